The pop-up action picks its behaviour from a bare number, so a reader has to work out what 0, 1 and 2 mean each time one is passed on or switched over. The explanation dialog and the pro-feature dialog also each spell out the same title, owner content and cancel button, so a change to one can easily miss the other. Make the steps readable by name inside the class and build the common dialog parts in one place. Existing callers, step numbers, dialog contents and the order things are set must all stay the same.

The class is one action with four behaviours, and the integer field step decides which one transform runs. The switch labels are the bare values 0, 1 and 2, with a default for everything else. The same bare values come back where the action creates copies of itself: the click branch dispatches a new ProPopupAction with 0, and the survey branch wraps one with 1 in an ActionSpan. To follow the route from the survey text to the explanation dialog, I have to carry those numbers in my head, and the comments beside them repeat the numbers.

The second problem is duplication. The branch for 0 and the default branch both take a DialogBuilder, read its context, set a title, call ItemSizeState.apply with the owner, and finish with a cancel button that has a null listener. They really differ in three things: the title resource, the expandable learn-more body that only the explanation has, and cancelable, which only the default sets to true. Those differences are hard to spot because the common calls surround them, and the locals are named builder and builder3, context and context3, only because all branches of a switch share one scope.

I want private constants for the three values the switch tells apart, used both as case labels and in the two constructor calls. Their values remain 0, 1 and 2, so an instance built elsewhere with a literal number still lands in the same branch. I keep them private because the readability problem I can act on is inside this class. Opening them to other code would be a wider decision, and other places that build this action probably pass plain integers that must keep working.

An enum would read well too, but step is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads an integer. Splitting the action into four classes has the same cost and more. I also leave the default without a constant: today it accepts every value outside 0 to 2, and naming just one number, say 3, would suggest a restriction that does not exist. The comment above the constants states this instead.

For the dialogs, one private method takes the builder, the title resource and a flag for the learn-more body. It is an instance method because the content comes from this.owner. I considered sharing only the title and content and leaving the buttons in the branches, but then the cancel button would still be written twice, and that is just as likely to drift. The flag is a modest price, since it marks the one piece that sits in the middle of the sequence.

That position matters. In the explanation branch the expanded body is set after the owner's content and before the negative button, and I cannot assume DialogBuilder is indifferent to call order. The conditional therefore goes exactly there. The cancelable assignment stays in the default branch ahead of the shared call, because there it already happens before the title is set, and it is not something the explanation dialog should pick up.

Take an action with step 0. Under the present lines the builder gets the pop_up_explanation_title text, the owner's content, the learn-more body and the cancel button, and cancelable is not assigned. Under the new lines the case passes that title resource and true to the shared method, which makes the same four calls in the same order. With step 7, the present default sets cancelable to true, then the pro_feature_discovered title, the content and the cancel button. The new default sets cancelable, then passes that title and false, so no learn-more body appears and the result is the same.

The click route deserves the same check. Step 1 still casts its argument to View, even though the view is unused, so a wrong argument still fails at the cast rather than passing silently. It then dispatches an action for the same owner whose step is still 0. The span in the survey sheet still wraps an action whose step is 1. Only the spelling of the numbers changes, and the comments that name them by digit should use the names as well.

A test should pin down what a caller can observe: step 0 sets the learn-more body between content and button and leaves cancelable alone, while both 3 and a stray value such as 7 give a cancelable dialog without that body. It should also check that step 1 dispatches an action with step 0 and the same owner. That needs recording stand-ins for the builder and the dispatcher; whether those types can be replaced in a unit test still has to be checked.

@@ -17,6 +17,11 @@
 import np.NPFog;
 
 public final class ProPopupAction extends LambdaBase implements ClickListener {
+    // Values of step that transform tells apart. Any other value fills the pro-feature dialog.
+    private static final int STEP_EXPLANATION = 0;
+    private static final int STEP_OPEN_EXPLANATION = 1;
+    private static final int STEP_SURVEY = 2;
+
     public final int step;
     public final ItemSizeState owner;
 
@@ -29,24 +34,17 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.step) {
-            case 0:
-                DialogBuilder builder = (DialogBuilder) obj;
-                Context context = builder.context;
-                builder.setTitle(context.getText(R.string.pop_up_explanation_title));
-                ItemSizeState.apply(this.owner, builder);
-                // Adds an expandable body labelled with the learn-more text, bound to a
-                // LearnMoreAction.
-                DialogBuilderKt.setBodyExpanded$default(builder, context.getText(R.string.button_learn_more), new LearnMoreAction(3, 2, null), 2);
-                builder.setNegativeButton(context.getText(R.string.button_cancel), null);
+            case STEP_EXPLANATION:
+                fillDialog((DialogBuilder) obj, R.string.pop_up_explanation_title, true);
                 return VoidResult.INSTANCE;
-            case 1:
+            case STEP_OPEN_EXPLANATION:
                 View it = (View) obj;
                 ItemSizeState itemSizeState = this.owner;
-                // The clicked view is not used; only a new step 0 action for the same owner is
-                // dispatched.
-                itemSizeState.getDispatcher().dispatch(new ProPopupAction(itemSizeState, 0));
+                // The clicked view is not used; only a new STEP_EXPLANATION action for the same
+                // owner is dispatched.
+                itemSizeState.getDispatcher().dispatch(new ProPopupAction(itemSizeState, STEP_EXPLANATION));
                 return VoidResult.INSTANCE;
-            case 2:
+            case STEP_SURVEY:
                 SurveySheet builder2 = (SurveySheet) obj;
                 Context context2 = builder2.context;
                 builder2.setTitle(context2.getText(R.string.pop_up_explanation_title));
@@ -54,22 +52,33 @@
                 SpannableStringBuilder content = new SpannableStringBuilder();
                 content.append(context2.getString(NPFog.d(2124030695)));
                 content.append(' ');
-                // The span wraps a step 1 action for the same owner, linking the sheet to the
-                // explanation dialog.
-                content.append(context2.getText(R.string.pop_up_button_button_show_pro_benefits), new ActionSpan(new ProPopupAction(this.owner, 1)), 0);
+                // The span wraps a STEP_OPEN_EXPLANATION action for the same owner, linking the
+                // sheet to the explanation dialog.
+                content.append(context2.getText(R.string.pop_up_button_button_show_pro_benefits), new ActionSpan(new ProPopupAction(this.owner, STEP_OPEN_EXPLANATION)), 0);
                 ActivityLauncher.setBody(builder2, content, true, false, 4);
                 ActivityLauncher.setFooter(builder2, context2.getText(R.string.pop_up_folder_create), null, false, false, false, null, 62);
                 builder2.setOnDismiss(null);
                 return VoidResult.INSTANCE;
             default:
-                DialogBuilder builder3 = (DialogBuilder) obj;
+                DialogBuilder builder = (DialogBuilder) obj;
                 // Only this branch sets cancelable; the others leave the builder's default.
-                builder3.cancelable = true;
-                Context context3 = builder3.context;
-                builder3.setTitle(context3.getText(R.string.pro_feature_discovered));
-                ItemSizeState.apply(this.owner, builder3);
-                builder3.setNegativeButton(context3.getText(R.string.button_cancel), null);
+                builder.cancelable = true;
+                fillDialog(builder, R.string.pro_feature_discovered, false);
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Fills what the explanation and pro-feature dialogs share: the title, the owner's content and
+    // the cancel button. The learn-more body, if wanted, is set between content and button.
+    private void fillDialog(DialogBuilder builder, int titleRes, boolean withLearnMore) {
+        Context context = builder.context;
+        builder.setTitle(context.getText(titleRes));
+        ItemSizeState.apply(this.owner, builder);
+        if (withLearnMore) {
+            // Adds an expandable body labelled with the learn-more text, bound to a
+            // LearnMoreAction.
+            DialogBuilderKt.setBodyExpanded$default(builder, context.getText(R.string.button_learn_more), new LearnMoreAction(3, 2, null), 2);
+        }
+        builder.setNegativeButton(context.getText(R.string.button_cancel), null);
+    }
 }
